The tab bar test runs every screen inside one test method, so the first screen whose tabs misbehave hides the results for all the others. The shared helper is also loose. A missing tab view or a tap that opens nothing crashes with a bare NullPointerException. An expected-screens list of the wrong length is not caught. A tap that starts two screens passes, and a "stays put" tab is only tapped once. Each screen's tabs should be reported separately, with clear failure messages. Back-twice, a plain-text scan result and the push click should each be pinned down more tightly.

The helper `tabs` starts a fresh screen for each of the five ids in `TABS`, clicks the tab, and takes the next started intent from the shadow. When the expected entry in `opened` is null, it asserts that nothing started and that the activity is not finishing. Otherwise it compares the component class name with the expected class and asserts that the activity is finishing. All five screens go through this helper one after the other inside `eachTabOpensItsScreenAndTheCurrentOneCloses`.

Because they share one method, a mismatch on the news home stops the run before the hot, find, special and scan screens are exercised at all. Whoever fixes a tab binding sees one failure at a time and has no idea how widespread the problem is. Splitting this into one test per screen costs almost nothing and makes the report say exactly which screens are wrong.

The five class locals in that method would then have to be repeated in every test. I lift them into static fields, `NEWS`, `SHOP`, `GROUP`, `FIND` and `HOT`, next to `TABS`, so each per-screen test stays one line. They hold exactly the classes the locals held today, so no expectation changes.

The helper itself has several soft spots. `opened` is a varargs array indexed by `t` up to `TABS.length`. If a caller passes four classes, the test dies with an ArrayIndexOutOfBoundsException. If it passes six, the sixth is silently ignored. An explicit length assertion at the top turns both cases into a readable failure naming the screen.

Next, `a.findViewById(TABS[t]).performClick()` throws a NullPointerException if a screen's layout lacks that tab. Holding the view in a local and asserting it is not null first, with the message "NewsMainActivity has no tab 2" for example, states the real fault. That needs `android.view.View` and `assertNotNull`, and both become imports.

The same thing happens on the opening branch. If the tab's handler starts nothing, `next` is null and `next.getComponent()` throws, which says nothing useful. With an `assertNotNull` on `next` carrying the message "<screen> tab <t> opens nothing", the failure names itself. The following `assertEquals` and `assertTrue(a.isFinishing())` stay exactly as they are.

Two behaviours are not checked at all today. The first is a tap that starts more than one screen: the helper only pops the first intent, so a handler that fires a stray second `startActivity` would pass. After the expected intent is consumed, I pop once more and assert null.

The second is a tab that should leave the screen in place. It is tapped only once, but a user sitting on the hot screen may well tap its own tab repeatedly. So on the null branch I click the same view again and assert again that nothing started and the screen is not finishing. I considered repeating the click on the opening branch too. By then, though, the activity is already finishing and what a second tap does there is not something the app promises, so I leave it alone.

Here are two examples. For `tabs(NewsMainActivity.class, new Intent(), null, SHOP, GROUP, FIND, HOT)`, tab 0 currently clicks once and asserts null. Under the new helper it also clicks a second time and asserts null and not finishing again. Tabs 1 to 4 additionally check that exactly one intent was started. Second, suppose a caller passes only four classes for `HotMainActivity`. Today that ends in an index exception at `t == 4`. Afterwards it fails at once with "HotMainActivity expected screens" and expected 5 but was 4.

The back-twice test checks on the first block that one press shows the toast and finishes neither screen. On the second block, with only `HotMainActivity` open, it presses twice and checks only the end state. If the hot screen finished on the first press, that test would still pass. Asserting `assertFalse(hot.isFinishing())` between the two presses gives the second block the same shape as the first. I do not add a toast assertion there, because `toast()` probably returns the latest toast and would still see the earlier one from the find screen, so it would prove nothing.

The scan result test only uses a URL. The scan screen is meant to show whatever was scanned, so I add a case with plain text mixing Chinese, a space and a hyphen, "停车场 B2-17". It should appear unchanged in `code_text`, and opening the screen must not finish it. The existing URL case and the top-left back button check stay untouched.

For the push notification click, the test asserts the target class, both extras and `FLAG_ACTIVITY_NEW_TASK`, but not that the receiver started only the news home. One more `getNextStartedActivity` returning null pins that down. No existing assertion is loosened anywhere. Every old check still runs, and the per-screen tests pass exactly the arguments the combined method passed, including the scan screen's `ShopActivity` in the second slot and the two nulls. The `@Before` server start and `@After` count reset apply to each new test as before. Since each test calls `tabs` only once, the shared state between screens is actually smaller than it was.

@@ -4,6 +4,7 @@
 import static com.quadator.tafb.activity.news.NewsDetailsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quadator.tafb.activity.hot.HotMainActivity;
@@ -45,33 +47,62 @@
 
 	static final int[] TABS = { R.id.main_bottom_01, R.id.main_bottom_02, R.id.main_bottom_04, R.id.main_bottom_05, R.id.main_bottom_06 };
 
-	/** Taps each tab of a new screen: the screen each opens (null: none, and the screen stays). */
+	/** The screens the tabs normally open, in the order of TABS. */
+	static final Class<?> NEWS = NewsMainActivity.class, SHOP = com.quadator.tafb.activity.shop.CitySearchActivity.class,
+			GROUP = com.quadator.tafb.activity.group.Group2Activity.class, FIND = FindActivity.class, HOT = HotMainActivity.class;
+
+	/**
+	 * Taps each tab of a new screen: the screen each opens, and only that one
+	 * (null: none, and the screen stays, even when the tab is tapped again).
+	 */
 	static void tabs(Class<? extends Activity> screen, Intent intent, Class<?>... opened) {
+		String name = screen.getSimpleName();
+		assertEquals(name + " expected screens", TABS.length, opened.length);
 		for (int t = 0; t < TABS.length; t++) {
 			Activity a = start(screen, intent);
-			a.findViewById(TABS[t]).performClick();
+			View tab = a.findViewById(TABS[t]);
+			assertNotNull(name + " has no tab " + t, tab);
+			tab.performClick();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (opened[t] == null) {
-				assertNull(screen.getSimpleName() + " tab " + t, next);
+				assertNull(name + " tab " + t, next);
+				assertFalse(a.isFinishing());
+				tab.performClick();
+				assertNull(name + " tab " + t + " again", shadowOf(a).getNextStartedActivity());
 				assertFalse(a.isFinishing());
 			} else {
-				assertEquals(screen.getSimpleName() + " tab " + t, opened[t].getName(), next.getComponent().getClassName());
+				assertNotNull(name + " tab " + t + " opens nothing", next);
+				assertEquals(name + " tab " + t, opened[t].getName(), next.getComponent().getClassName());
+				assertNull(name + " tab " + t + " opens a second screen", shadowOf(a).getNextStartedActivity());
 				assertTrue(a.isFinishing());
 			}
 		}
 	}
 
 	@Test
-	public void eachTabOpensItsScreenAndTheCurrentOneCloses() throws Exception {
-		Class<?> news = NewsMainActivity.class, shop = com.quadator.tafb.activity.shop.CitySearchActivity.class,
-				group = com.quadator.tafb.activity.group.Group2Activity.class, find = FindActivity.class, hot = HotMainActivity.class;
-		tabs(NewsMainActivity.class, new Intent(), null, shop, group, find, hot);
-		tabs(HotMainActivity.class, new Intent(), news, shop, group, find, null);
-		tabs(FindActivity.class, new Intent(), news, shop, group, null, hot);
-		tabs(NewsDetailsSpecialActivity.class, new Intent().putExtra("contentid", 104).putExtra("thumb", "orange.png"), news, shop, group, find, hot);
-		// the scan result screen binds three tabs by number
-		tabs(CodeActivity.class, new Intent().putExtra("message", "x"), news,
-				com.quadator.tafb.activity.shop.ShopActivity.class, null, null, news);
+	public void theNewsHomeTabsOpenTheOtherScreens() {
+		tabs(NewsMainActivity.class, new Intent(), null, SHOP, GROUP, FIND, HOT);
+	}
+
+	@Test
+	public void theHotTabsOpenTheOtherScreens() {
+		tabs(HotMainActivity.class, new Intent(), NEWS, SHOP, GROUP, FIND, null);
+	}
+
+	@Test
+	public void theFindTabsOpenTheOtherScreens() {
+		tabs(FindActivity.class, new Intent(), NEWS, SHOP, GROUP, null, HOT);
+	}
+
+	@Test
+	public void theSpecialDetailsTabsOpenEveryScreen() {
+		tabs(NewsDetailsSpecialActivity.class, new Intent().putExtra("contentid", 104).putExtra("thumb", "orange.png"), NEWS, SHOP, GROUP, FIND, HOT);
+	}
+
+	@Test
+	public void theScanResultBindsThreeTabsByNumber() {
+		tabs(CodeActivity.class, new Intent().putExtra("message", "x"), NEWS,
+				com.quadator.tafb.activity.shop.ShopActivity.class, null, null, NEWS);
 	}
 
 	@Test
@@ -92,6 +123,7 @@
 
 		hot = start(HotMainActivity.class, new Intent());
 		hot.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(hot.isFinishing());
 		hot.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(hot.isFinishing());
 	}
@@ -105,6 +137,13 @@
 	}
 
 	@Test
+	public void aPlainTextScanIsShownAsItIs() {
+		CodeActivity code = start(CodeActivity.class, new Intent().putExtra("message", "停车场 B2-17"));
+		assertEquals("停车场 B2-17", code.<EditText>findViewById(R.id.code_text).getText().toString());
+		assertFalse(code.isFinishing());
+	}
+
+	@Test
 	public void aPushNotificationsClickOpensTheNewsHomeWithItsTitleAndContent() {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName())
@@ -115,5 +154,6 @@
 		assertEquals("停水通知", home.getStringExtra("notification_title"));
 		assertEquals("明日城区停水", home.getStringExtra("notification_content"));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
